This transaction can only save its job site ledger by opening a database transaction of its own through the provider. Code that is already running inside a database action has no way to reuse it, so it either opens a second transaction or copies the DAO insert call. I want the same ledger insert to be usable on a database the caller already holds, with identical insert-only behaviour.

Today `transact` hands the provider an anonymous `IOrganizationContainedDatabaseAction` whose `perform` gets the job site ledger DAO from the `OrganizationContainedDatabase` it receives and inserts `jobSiteLedger`. That insert sits inside the anonymous class. The only way to run it is through `IDatabaseProvider.transact`, which begins a fresh unit of work each time. A caller that is already in a `perform` of its own, for example one saving a job order together with its ledger, has a database in hand. It still cannot ask this transaction to write onto that database, so it must either repeat the DAO call and the insert-only rule, or start a separate provider transaction. The second choice probably loses atomicity with the surrounding work.

I will add a public method that takes an `OrganizationContainedDatabase` and performs the insert directly on it, without going through the provider. `transact` will keep its current shape, but its action's `perform` will delegate to this method and then return null. Because both paths share one insert, they cannot drift apart. The comment saying that this only inserts and, unlike `JobSiteLedgersPersistingTransaction`, deletes nothing first moves with the insert into the new method, where it stays true. I considered making the anonymous action a reusable field or returning it from a method. That would still leave callers needing a provider to run it, and it would expose the `Void` plumbing. A plain method taking the database is what an enclosing action actually needs.

For edge cases, the new method rejects a null database with an `IllegalArgumentException`. This follows the message style of the ledger constructor check, so misuse fails clearly instead of with a null pointer deep in the DAO lookup. I am deliberately not adding a check on the ledger there. A transaction rebuilt from a Parcel can hold a null ledger, because the Parcel constructor does not validate it, and `transact` passes that through to `insert` today. The new path keeps exactly the same behaviour. Parceling, `equals`, `hashCode` and `toString` do not change, since no state is added.

As an example, take a ledger L and a caller inside an action that has database D. Today it either calls `transact(provider)`, which opens a second transaction and inserts L there, or writes `D.getJobSiteLedgerDAO().insert(L)` itself. With the change, calling the new method with D inserts L once on D, within the caller's transaction. Passing null instead of D throws `IllegalArgumentException` with "organizationContainedDatabase cannot be null!". Calling `transact(provider)` still inserts L exactly once inside the provider's transaction, as before.

A test should pin down three things. First, calling the new method with a database whose DAO is mocked makes exactly one `insert(L)` call and nothing else. Second, `transact` with a provider that runs the action against the same mock produces the same single insert. Third, a null database throws the stated exception.

@@ -43,14 +43,26 @@
         jobSiteLedger = in.readParcelable(JobOrderPersistingTransaction.class.getClassLoader());
     }
 
+    /**
+     * Inserts the ledger directly into the given database without opening a transaction of its
+     * own. A caller that is already inside a database action can use this to persist the ledger
+     * as part of that larger unit of work. transact delegates here as well, so both paths insert
+     * in exactly the same way.
+     */
+    public void persistWithin(final OrganizationContainedDatabase organizationContainedDatabase) throws Exception {
+        if (organizationContainedDatabase == null) throw new IllegalArgumentException("organizationContainedDatabase cannot be null!");
+
+        // This only inserts. Unlike JobSiteLedgersPersistingTransaction, it deletes
+        // nothing first, so ledgers already stored remain.
+        organizationContainedDatabase.getJobSiteLedgerDAO().insert(jobSiteLedger);
+    }
+
     @Override
     public void transact(final IDatabaseProvider databaseProvider) throws Exception {
         databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
             @Override
             public Void perform(final OrganizationContainedDatabase organizationContainedDatabase) throws Exception {
-                // This only inserts. Unlike JobSiteLedgersPersistingTransaction, it deletes
-                // nothing first, so ledgers already stored remain.
-                organizationContainedDatabase.getJobSiteLedgerDAO().insert(jobSiteLedger);
+                persistWithin(organizationContainedDatabase);
 
                 return null;
             }
